The OneDrive plugin accepts whatever pf4j plugin wrapper it is given and passes it straight to the base module. A wrapper that is null, has no descriptor, or whose descriptor has no plugin id is still accepted. The problem then only shows up later, when plugin metadata is requested while building the connector, and it surfaces far from its cause. The plugin should refuse such a wrapper as soon as it is constructed, with a message that says which part is missing. A well-formed wrapper must behave exactly as it does today.

Today the constructor of `OneDrivePlugin` does one thing. It calls `super(pluginWrapper)` and returns, as its javadoc says: no other setup. All real work happens later in `getConnectorPlugin()`. There, `ConnectorPlugin.builder(getPluginMetadata(), OneDriveConfig.class)` is the first call that depends on the wrapper's contents. So nothing checks the wrapper between the moment the plugin object exists and the moment the framework asks it to build the connector.

The metadata passed to the builder is probably derived from the wrapper's pf4j descriptor, most likely from its plugin id. A wrapper with a null descriptor or an empty id would then produce either a `NullPointerException` somewhere inside the base module or a connector registered under a meaningless id. Either failure happens well after construction, and the stack trace points at metadata code rather than at the bad input. The constructor is `@Inject`-annotated, and Guice itself would refuse to inject an unbound null. However, the framework or a test can call the constructor directly, so a null wrapper is a realistic input.

What I want is to fail fast at construction, with one clear message per missing piece. Java requires the `super(...)` call to come first, so I cannot put `if` statements ahead of it. I will route the argument through a private static helper, `super(requireUsableWrapper(pluginWrapper))`. The helper returns the same wrapper when it is acceptable and throws `IllegalArgumentException` otherwise. Because it is static and touches no instance state, it is safe to call before the base class is initialised.

I considered putting the check inside `getConnectorPlugin()`, right before `getPluginMetadata()`. That would still report the problem late, and it would run on every call, since that method builds a fresh module each time. It also could not stop a half-valid plugin object from existing. I also chose not to inspect whatever `getPluginMetadata()` returns, because its type and fields are defined elsewhere and I would be guessing at them. The pf4j types are the ones I can rely on. `PluginWrapper.getDescriptor()` returns a `PluginDescriptor`, and `PluginDescriptor.getPluginId()` returns a string. That means one new import, `org.pf4j.PluginDescriptor`, next to the existing `org.pf4j.PluginWrapper`.

The helper checks three things in order. A null wrapper is rejected with "OneDrive plugin requires a plugin wrapper, but none was given". A wrapper whose descriptor is null is rejected with "OneDrive plugin wrapper has no plugin descriptor". A descriptor whose id is null or blank after trimming is rejected with "OneDrive plugin descriptor has no plugin id". I read the id from the descriptor I already null-checked rather than calling `pluginWrapper.getPluginId()`. That call goes through the descriptor again and would hide which of the two was missing. Whitespace-only ids count as missing, because an id of "   " is no more usable as a registration key than an empty one.

Two examples. Take a wrapper whose descriptor has plugin id "onedrive". Today it is passed to `super` untouched. Afterwards it passes all three checks and is passed to `super` as the very same object, so construction and `getConnectorPlugin()` behave exactly as before. Now take a wrapper whose descriptor has plugin id "". Today the object is built without complaint, and trouble, if any, comes only when metadata is built. Afterwards the constructor throws `IllegalArgumentException` with "OneDrive plugin descriptor has no plugin id", and no `OneDrivePlugin` instance is created.

The comments need to keep up. The constructor's javadoc currently claims it does no setup beyond handing the wrapper on. It will say the wrapper is checked first and document the `IllegalArgumentException`. The file header describes what the plugin registers, and I will add a sentence that construction rejects an unusable wrapper. In `getConnectorPlugin()`, a short remark by the builder call notes that the wrapper behind `getPluginMetadata()` has already been checked. That makes it clear no second guard is needed there. The Guice module, its bindings, the fetcher names "access-control" and "content", and the order of the builder calls all stay as they are.

Edge cases: the helper does not check anything beyond descriptor and id, such as version or plugin state. Those are the base module's or pf4j's concern, and rejecting them here could turn away wrappers that work today. A wrapper that previously led to an exception inside `getPluginMetadata()` will now fail earlier with a different exception type. That is the intended difference, and it only affects input that could never have produced a working connector.

A test should build the plugin with a null wrapper, with a wrapper returning a null descriptor, and with descriptors whose ids are null, empty and whitespace. In each case it should assert `IllegalArgumentException` and the matching message. It should also construct the plugin from a wrapper with a normal id, call `getConnectorPlugin()`, and confirm that building still succeeds, so the guard does not change the happy path.

@@ -4,7 +4,8 @@
  * to their default implementations. That same module is then passed to the access-control fetcher,
  * the content fetcher, the validation component and the security filter. All four components
  * therefore resolve dependencies from identical bindings, so swapping an implementation here
- * changes it for every one of them.
+ * changes it for every one of them. Construction rejects a plugin wrapper that is null, carries no
+ * descriptor, or whose descriptor has no plugin id, so such a wrapper never reaches the builder.
  */
 package com.ixsadex.fusion.connector.plugins.onedrive;
 
@@ -34,16 +35,41 @@
 
 import javax.inject.Inject;
 
+import org.pf4j.PluginDescriptor;
 import org.pf4j.PluginWrapper;
 
 public class OneDrivePlugin extends ConnectorPluginModule {
 
   /**
-   * Hands the pf4j plugin wrapper to the base module and does no other setup.
+   * Hands the pf4j plugin wrapper to the base module once it has been checked to carry a
+   * descriptor with a plugin id. No other setup is done.
+   *
+   * @throws IllegalArgumentException if the wrapper is null, has no descriptor, or its descriptor
+   *     has no plugin id
    */
   @Inject
   public OneDrivePlugin(PluginWrapper pluginWrapper) {
-    super(pluginWrapper);
+    super(requireUsableWrapper(pluginWrapper));
+  }
+
+  /**
+   * Rejects a wrapper that plugin metadata cannot be built from. Runs before the base module sees
+   * the wrapper, so the failure names the missing part instead of surfacing later while the
+   * connector is being built.
+   */
+  private static PluginWrapper requireUsableWrapper(PluginWrapper pluginWrapper) {
+    if (pluginWrapper == null) {
+      throw new IllegalArgumentException("OneDrive plugin requires a plugin wrapper, but none was given");
+    }
+    PluginDescriptor descriptor = pluginWrapper.getDescriptor();
+    if (descriptor == null) {
+      throw new IllegalArgumentException("OneDrive plugin wrapper has no plugin descriptor");
+    }
+    String pluginId = descriptor.getPluginId();
+    if (pluginId == null || pluginId.trim().isEmpty()) {
+      throw new IllegalArgumentException("OneDrive plugin descriptor has no plugin id");
+    }
+    return pluginWrapper;
   }
 
   @Override
@@ -69,6 +95,8 @@
 
     // OneDriveConfig is given as the config type for the whole plugin. The two fetchers are
     // registered under the names "access-control" and "content", both using the same module.
+    // The wrapper behind getPluginMetadata() was already checked for a descriptor and plugin id
+    // when this plugin was constructed, so no further guard is needed here.
     return ConnectorPlugin.builder(getPluginMetadata(), OneDriveConfig.class)
                           .withFetcher("access-control", OneDriveAccessControlFetcher.class, fetchModule)
                           .withFetcher("content", OneDriveFetcher.class, fetchModule)
